A damaged recordings list wipes out every recording entry. If recordings.json is empty, truncated or otherwise unparsable, for example after power is lost during the fallback direct write, the store treats it as an empty list. The next status update or save then writes "[]" over it. Only one copy of the list is ever kept.

Saving should keep the last good list as a backup. Loading should recover from a complete temporary file or from that backup when the main list cannot be read. The result should be an empty list only when nothing readable is left.

Today loadRecordings reads recordings.json from the files directory and, on any exception, returns a fresh empty JSONArray. The comment beside it gives the reason: a missing file yields an empty array so the first save creates it. The same catch also swallows the case where the file exists but does not parse. A zero-length file, a half-written array or a stray byte all become "no recordings".

That matters because almost every path that loads the list also saves it. forRecordingsById loads, hands matching entries to the consumer and calls saveRecordings unconditionally, even when nothing matched. The download task calls it at the start and the end of every recording. One unreadable list is therefore turned into a permanent "[]" at the next status update. The damaged file, the only copy that still held the entries, is renamed over and gone.

The save path can produce exactly such a file. saveRecordings writes recordings.json.tmp and renames it over the list. If the rename fails it writes the text straight into recordings.json, which truncates the target first. An interruption during that direct write leaves a short or empty main file. The temporary file still exists then, because temporary.delete() runs only after the direct write has finished. Nothing ever looks at it again, though.

What I want is a layered read and a rotated write. Loading tries three files in order: the list itself, then the temporary file, then a backup file, and falls back to an empty array only when none of them holds a parsable JSON array. Saving moves the current list aside as recordings.json.bak before the temporary file takes its place. From the second save on, there is then a previous generation to fall back on.

I put the three names into private constants, keeping "recordings.json" and "recordings.json.tmp" exactly as they are. I also add a small private static helper that returns the parsed array or null. It returns null when the file is not a regular file, cannot be read, or its text is not a JSON array. The JSONArray constructor already throws for an empty string and for an object, so one catch covers those cases. The stored format does not change: recordings.json is still a bare JSON array, and the backup is the same text under another name.

The order of the fallbacks is deliberate. A temporary file that parses completely is always the newest intended content: it was fully written before any rename or direct write was attempted. A truncated temporary file from an interrupted writeText will not parse as an array, so it falls through to the backup. Preferring the backup over a complete temporary file would silently drop the most recent change, for example a status set by forRecordingsById.

For the rotation I use renameTo rather than copying, because the file already relies on renameTo and it keeps the save cheap. The rotation happens only if the current list still parses. Otherwise a damaged list would replace a good backup, and the next damage would leave nothing to recover from. That means one extra read of a small file per save, which is a fair price here.

Rotating by rename opens a window between moving the list to the backup and moving the temporary file into place, in which recordings.json does not exist. A load during that window is impossible through this object, because all three methods are synchronized on INSTANCE and WebBridge wraps its own load and save in synchronized(RecordingStore.INSTANCE). A crash inside the window is covered by the read order: the temporary file is complete at that point and is read next.

If the rename to the backup fails, the list simply stays where it is and the old backup stays too. The temporary rename then replaces the list exactly as today. If the temporary rename fails, the direct write recreates recordings.json. If that write throws, the IOException still reaches the caller as before, and the complete temporary file survives for the next load. I write the text once into a local and reuse it for both writes. The content is identical to calling toString twice.

An example with a healthy store: recordings.json holds [{"id":"a"}] and the new list is [{"id":"a"},{"id":"b"}]. Today the temporary file is renamed over the list and the old content vanishes. With the new lines, recordings.json ends up with two entries and recordings.json.bak with one.

A damaged store: a direct write was cut short, so recordings.json is zero bytes, recordings.json.tmp holds [{"id":"a"},{"id":"b"}], and recordings.json.bak holds [{"id":"a"}]. Today loadRecordings returns [] and the next forRecordingsById saves "[]", losing both entries. With the new lines the main file fails to parse, the temporary file parses, and the load returns both entries. The following save skips the rotation because the main file is unparsable, so the good backup is untouched. It then writes the recovered list back as recordings.json.

There are a few edge cases. On a first run none of the files exist and the result is still an empty array, so the comment about the first save creating the file stays essentially true; I reword it to say that all three must be unreadable. If a temporary file is left behind after a successful direct write because its delete failed, it is only consulted when the main list is unreadable. In that case it holds the list as of that save, which is still better than nothing. The backup may contain entries that a later delete through WebBridge removed. After a recovery from the backup such an entry could reappear while its .ts file is gone. Whether the page copes with a missing file still has to be checked, but a stale entry is far better than an empty list.

Callers see no new signatures. loadRecordings and saveRecordings keep their parameters, return type and throws clause, and forRecordingsById is unchanged. The visible differences are a recovered list where today an empty one appears, and an extra recordings.json.bak in the files directory. The header comment describing the save has to mention the backup and the recovery order, or it becomes incomplete.

A test should pin down several outcomes. A load with a corrupt main file and a good backup returns the backup. A complete temporary file wins over the backup. An empty main file plus a truncated temporary file falls through to the backup. Nothing readable gives an empty array. A save with a parsable list leaves the old content in the backup, and a save over an unparsable list leaves an existing backup byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * array in recordings.json under the app's files directory. The load, save and update methods are
  * synchronized on the single INSTANCE, so forRecordingsById's load, change and save cannot
  * interleave with another call through that object. Saving writes a temporary file and renames it
- * over the list, with a direct write as the fallback.
+ * over the list, with a direct write as the fallback. Before that, a list that still parses is
+ * moved aside as recordings.json.bak. Loading falls back to a complete temporary file and then to
+ * that backup when the list itself is missing or damaged, so one bad file does not empty the list.
  */
 package player;
 
@@ -23,6 +25,10 @@
 
 public final class RecordingStore {
     public static final RecordingStore INSTANCE = new RecordingStore();
+
+    private static final String LIST_NAME = "recordings.json";
+    private static final String TEMPORARY_NAME = "recordings.json.tmp";
+    private static final String BACKUP_NAME = "recordings.json.bak";
 
     public static long availableBytes(File file) {
         long bytes = 0L;
@@ -99,25 +105,41 @@
     }
 
     public final synchronized JSONArray loadRecordings(Context context) {
-        JSONArray jSONArray;
-        try {
-            // A missing or unparsable file gives an empty array, so the first save creates the
-            // file.
-            jSONArray = new JSONArray(kotlin.io.FilesKt.readText(new File(context.getFilesDir(), "recordings.json"), kotlin.text.Charsets.UTF_8));
-        } catch (Exception e) {
+        File dir = context.getFilesDir();
+        // The list itself comes first. A temporary file that parses was fully written by a save
+        // that did not finish, so it is newer than the backup and is tried before it.
+        JSONArray jSONArray = readList(new File(dir, LIST_NAME));
+        if (jSONArray == null) {
+            jSONArray = readList(new File(dir, TEMPORARY_NAME));
+        }
+        if (jSONArray == null) {
+            jSONArray = readList(new File(dir, BACKUP_NAME));
+        }
+        // Only when none of the three files can be read is the list empty, so the first save
+        // creates the file.
+        if (jSONArray == null) {
             jSONArray = new JSONArray();
         }
         return jSONArray;
     }
 
     public final synchronized void saveRecordings(Context context, JSONArray recordings) throws IOException {
-        File file = new File(context.getFilesDir(), "recordings.json");
-        File temporary = new File(file.getParentFile(), "recordings.json.tmp");
-        kotlin.io.FilesKt.writeText(temporary, recordings.toString(), kotlin.text.Charsets.UTF_8);
+        File file = new File(context.getFilesDir(), LIST_NAME);
+        File temporary = new File(file.getParentFile(), TEMPORARY_NAME);
+        File backup = new File(file.getParentFile(), BACKUP_NAME);
+        String text = recordings.toString();
+        kotlin.io.FilesKt.writeText(temporary, text, kotlin.text.Charsets.UTF_8);
+        // The current list becomes the backup only while it still parses, so a damaged list never
+        // replaces a good backup. Until the rename below the list may be missing; loadRecordings
+        // then reads the complete temporary file. If this rename fails, the list and the old
+        // backup stay where they are and the rename below replaces the list as before.
+        if (readList(file) != null) {
+            file.renameTo(backup);
+        }
         // If the rename fails, the list is written straight to the target and the temporary file
         // is deleted. IOExceptions from either write reach the caller.
         if (!temporary.renameTo(file)) {
-            kotlin.io.FilesKt.writeText(file, recordings.toString(), kotlin.text.Charsets.UTF_8);
+            kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
             temporary.delete();
         }
     }
@@ -143,6 +165,21 @@
         }
     }
 
+    /**
+     * Reads a stored list, or returns null if the file is missing, unreadable, empty or does not
+     * hold a JSON array.
+     */
+    private static JSONArray readList(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONArray(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
